The footer's back button only steps through visited pages one at a time. A reader who has jumped around several times must tap repeatedly, passing through every intermediate page, to get back to where they started. Holding the back button should return straight to the earliest remembered page and use up the trail. An ordinary tap, and a hold with only one remembered page, should behave as a tap does today.

The back button's click listener pops the newest history entry, and if it differs from the current page the footer jumps there and the navigator is told. The page being left is not pushed, so repeated taps walk further back. That suits undoing a single jump. After a run of scrubber drags and thumbnail picks, though, the page the reader actually wants is often the first one, and there is no direct way to reach it. A long press on the same button is a natural home for this, because it needs no new view and no new text.

The jump itself already exists in the click listener, so I don't want a second copy of it. If the long press removes every entry except the oldest and then runs the click listener, the pop finds exactly the page wanted, and the scrubber, navigator and label are handled the way a tap handles them. I prefer callOnClick to performClick here, since it runs the listener without the click sound and accessibility click event of a real tap. Writing a separate loop that pops and navigates entry by entry would load pages only to leave them again, which is the very annoyance being removed.

Take a history of 4, 29 and 11 while the reader is at index 50. Today the label names page 12, a tap goes to page 12, and reaching page 5 takes three taps by way of page 30. With the long press, 29 and 11 are dropped, 4 is popped, the navigator is asked once for page 5, and the button hides because nothing is left. A tap in the same state still goes to page 12 and leaves 4 and 29 behind.

With a single entry the newest and the oldest are the same, so the hold has nothing to add. In that case the listener reports the press as unhandled and leaves the history alone, so lifting the finger still counts as a plain tap. I also want the button to be long-clickable only when more than one entry exists, so that accessibility services do not offer an action with no separate meaning. updateBackButton is the right spot for that, because it already sets the label and visibility from the same list. The size check in the listener stays regardless, because trimming from position 1 is only valid on a non-empty list. If the oldest entry happens to be the current page, the click path skips the move but still empties the trail and hides the button.

A test should build three entries, long-press the button, and check that the navigator receives one call with the oldest page's one-based number and that the button ends up invisible. A second case should use one entry and check that the long press is not consumed and a following tap still returns to that page. A third should confirm that a tap with several entries still takes the newest. The comment at the top of the file describes only the newest-entry behaviour, so it needs to mention both gestures.

@@ -3,8 +3,9 @@
  * (RecyclerView), a "current/total" page label and a back button that returns to earlier pages.
  * Pages are held as zero-based indices in currentIndex, while pageNavigator.goToPage is handed the
  * one-based number index + 1. Dragging the scrubber, tapping a thumbnail or a call to
- * onPageSelected pushes the page being left onto the history list, and the back button pops the
- * newest entry. initialize must run before the other methods, because it looks up the child views
+ * onPageSelected pushes the page being left onto the history list. A tap on the back button pops
+ * the newest entry, and a long press drops all newer entries and returns to the oldest one.
+ * initialize must run before the other methods, because it looks up the child views
  * and stores the navigator and settings they rely on.
  */
 package com.bn.nook.reader.epub3.ui;
@@ -135,6 +136,9 @@
 					(pageNum + 1));
 			TextView tv = this.backButton;
 			tv.setText(stringValue);
+			// A long press returns to the oldest entry. With a single entry a tap already does
+			// that, so the long press is offered only when there are more.
+			tv.setLongClickable(this.history.size() > 1);
 			this.backButton
 					.setVisibility(this.history.size() != 0 ? VISIBLE
 							: INVISIBLE);
@@ -382,9 +386,25 @@
 
 		this.backButton = ((TextView) this.findViewById(R.id.back_button));
 		this.backButton.setVisibility(View.INVISIBLE);
+		this.backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With fewer than two entries the press is left unhandled, so releasing it still
+				// counts as a tap.
+				if (FooterView.this.history.size() < 2) {
+					return false;
+				}
+
+				// Keeps only the oldest entry and lets the click listener pop it, so the pages in
+				// between are never opened.
+				FooterView.this.history.subList(1, FooterView.this.history.size()).clear();
+				return FooterView.this.backButton.callOnClick();
+			}
+		});
 		this.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Also run by a long press, which first leaves only the oldest entry to pop.
 				// Pops the newest history entry. If it differs from the current page, the footer
 				// jumps there and the navigator is sent its one-based number. The page being left
 				// is not pushed, so repeated taps walk further back. updatePageInfo runs even when
